A parcel shop carries its opening hours only as raw day and time text, so any screen that wants to tell a customer whether the shop is open at a given moment has to search the entries and interpret the times itself. Let a shop answer that question for a day of the week, an hour and a minute. Days with several opening periods and shops that close at midnight must work. Where the hours are missing or cannot be understood, the answer must say so rather than claim the shop is closed. Existing getters keep returning what they return today.

The shop hands out its opening hours through getBusinessHours, which returns the list as it stands. Each BusinessHour holds dayOfWeek, openTime and closeTime as strings, and the comment on the times says outright that no format is checked. So the data needed to say whether a shop is open is all there, but nothing in this class turns it into an answer.

The cost falls on callers. VerifyCodeListAdapter already compares a current day with getDayOfWeek ignoring case, and two other adapters fetch the list for themselves. Any of them that wanted to go one step further, from the hours of a day to open or not, would have to parse text and settle the awkward cases alone, probably each a little differently. The class that owns the hours is the right place to settle them once.

I want a single question on the shop: day, hour, minute. I take the day as a string and compare it ignoring case, because that is how the day is already stored and already matched elsewhere. I take hour and minute as plain ints, since a Calendar gives exactly those, and because java.time on Android depends on the minimum platform level or on desugaring, which I would rather not make this model rely on.

A boolean is the obvious return type and I reject it. With a boolean, a null openTime, a day without an entry and a shop that has really shut for the evening all come out as false. A customer choosing a collection point would then be told that a shop is closed when the truth is that its hours are not known. Three values, OPEN, CLOSED and UNKNOWN, keep that difference visible, and a screen can simply show nothing for UNKNOWN.

The alternative of turning openTime and closeTime into numbers in the fields is worse. The class is Serializable and the values probably arrive by having the fields filled from a response, so changing their type would touch both. The getters must also keep returning the text that screens show. Interpreting the strings at the moment of the question leaves fields and getters alone.

For the format I accept hours and minutes separated by a colon, with one or two hour digits and optional seconds that are ignored. So "9:00", "09:00" and "09:00:00" all mean 540 minutes after midnight. The whole text has to match. That matters for something like "5:00 PM": reading only its front would yield five in the morning, which is a confident wrong answer, whereas refusing it gives UNKNOWN. Whether the service sends the colon form should still be checked against a real response; if it does not, the result is an honest UNKNOWN everywhere and the pattern is the one thing to widen.

Take a Monday entry from "09:00" to "17:30". Today a caller asking about 17:29 gets two strings back and no verdict. With the new method the bounds become 540 and 1050, the moment becomes 1049, and the answer is OPEN. At 17:30 the moment equals 1050 and the answer is CLOSED, because the opening minute counts as open and the closing minute does not. At 08:59, which is 539, it is CLOSED as well.

Midnight needs its own rule. An entry from "10:00" to "00:00" gives 600 and 0, and a plain comparison would never find a moment inside it. When closing reads as 0 and opening is later than that, I treat closing as the end of the day, 1440, so 23:15, which is 1395, is OPEN. The text "24:00" reads as 1440 directly and lands in the same place, while "24:30" is refused because it lies beyond the day.

Other entries whose closing time is not after the opening time I leave undecided. "00:00" to "00:00" could mean open round the clock or could be a filler for a closed day, and nothing in the data says which. "22:00" to "02:00" runs into the next day, and to honour it properly I would need to know which day follows which, in whatever spelling the day names use. Both give UNKNOWN. One limit remains: a question about 01:00 on the following day looks only at that day's own entries, so it does not see the spill-over from the night before. I accept that for parcel shops, where such hours are probably rare.

The list allows more than one entry for a day, so I cannot stop at the first match. With "09:00" to "12:00" and "13:00" to "17:00" on the same day, 12:30 is 750, which neither covers, so the result is CLOSED; 14:00 is 840, which the second covers, so it is OPEN. Any OPEN entry wins at once. Failing that, a single undecidable entry makes the whole answer UNKNOWN, whatever the order, because the shop might be open during the period that could not be read.

Absent data follows the same line. A null list, a null day and a day with no entry all give UNKNOWN. It is tempting to read a missing Sunday as closed, but a missing entry may equally be incomplete data. Null entries in the list are skipped, in keeping with the adapter that already checks its item for null before using it.

Because the shop and its hours are Serializable, I keep the stored fields exactly as they are. The pattern and the numeric constants are static, so they never become part of a serialized shop. Adding members can still change the version id that Java computes when a class declares none, and BusinessHour has no declared one beside its fields. That is harmless for objects passed between screens of one installed version; whether any shop is written to disk and read after an update still has to be checked.

The comment on the times has to change too. Saying that no format is checked here stops being the full story once the status check reads them, so it should say that the text is kept as received and that unreadable text leads to UNKNOWN. The description at the top gains a sentence about the new answer.

Tests should pin the boundaries first: the opening minute, the last minute before closing and the closing minute itself. Then come midnight closing, the equal and reversed pairs, the split day in both entry orders with one half unreadable, a day in different letter case, and each absent-data case. A check that "5:00 PM" gives UNKNOWN is worth having, since a later loosening of the pattern would most easily go wrong there. Since the fields have no setters, the tests will probably need to fill them by reflection or from parsed JSON.

@@ -3,12 +3,15 @@
  * facilities. It is Serializable so it can travel between screens, for example in an Intent extra.
  * The nested Address, Location and BusinessHour are static and Serializable too, which Java
  * serialization needs for every object reachable from the shop. Apart from premiumPrice, no code
- * in the class writes the fields.
+ * in the class writes the fields. From the opening hours the shop can also tell whether it is open
+ * at a given day and time.
  */
 package com.caldetec.wowcher.ui.redemptionflow.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParcelShop implements Serializable {
 
@@ -92,12 +95,62 @@
         return businessHours;
     }
 
+    /**
+     * Tells whether the shop is open at a time on a day of the week.
+     * <p>
+     * A day may have several entries, for example around a lunch break, and the shop is open when
+     * any of them covers the time. When none does, a single entry that cannot be judged makes the
+     * answer UNKNOWN. A day without any entry is UNKNOWN too.
+     *
+     * @param dayOfWeek day as written in the business hours; case is ignored
+     * @param hourOfDay hour in the shop's local time, 0 to 23
+     * @param minute    minute of that hour, 0 to 59
+     */
+    public OpenStatus getOpenStatus(String dayOfWeek, int hourOfDay, int minute) {
+        if (businessHours == null || dayOfWeek == null) {
+            return OpenStatus.UNKNOWN;
+        }
+        OpenStatus result = null;
+        for (BusinessHour businessHour : businessHours) {
+            if (businessHour == null || !dayOfWeek.equalsIgnoreCase(businessHour.getDayOfWeek())) {
+                continue;
+            }
+            OpenStatus status = businessHour.getStatusAt(hourOfDay, minute);
+            if (status == OpenStatus.OPEN) {
+                return status;
+            }
+            if (result == null || status == OpenStatus.UNKNOWN) {
+                result = status;
+            }
+        }
+        return result == null ? OpenStatus.UNKNOWN : result;
+    }
+
     public List<String> getServices() {
         return services;
     }
 
     public List<String> getFacilities() {
         return facilities;
+    }
+
+    /**
+     * Answer to whether the shop is open at some moment. UNKNOWN is kept apart from CLOSED so that
+     * missing or unreadable hours do not pass for a closed shop.
+     */
+    public enum OpenStatus {
+        /**
+         * An entry of the day covers the moment.
+         */
+        OPEN,
+        /**
+         * The day has entries, all of them could be judged, and none covers the moment.
+         */
+        CLOSED,
+        /**
+         * No entry is known to cover the moment, but the hours are missing or not all clear.
+         */
+        UNKNOWN
     }
 
     public static class Address implements Serializable {
@@ -127,9 +180,19 @@
     }
 
     public static class BusinessHour implements Serializable {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final int UNREADABLE_TIME = -1;
+        /**
+         * Hours and minutes on the 24-hour clock; seconds may follow and are ignored.
+         */
+        private static final Pattern TIME_PATTERN =
+                Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+
         private String dayOfWeek;
         /**
-         * Times are plain strings; no format is checked here.
+         * Times are plain strings, kept as received. Only the open status check interprets them,
+         * and text it cannot read makes the status UNKNOWN.
          */
         private String openTime;
         private String closeTime;
@@ -145,5 +208,39 @@
         public String getCloseTime() {
             return closeTime;
         }
+
+        /**
+         * Judges this entry alone. The opening minute counts as open, the closing minute does not.
+         */
+        private OpenStatus getStatusAt(int hourOfDay, int minute) {
+            int opensAt = toMinuteOfDay(openTime);
+            int closesAt = toMinuteOfDay(closeTime);
+            if (closesAt == 0 && opensAt > 0) {
+                // Closing at 00:00 means the end of this day, not its start.
+                closesAt = MINUTES_PER_DAY;
+            }
+            // Equal times and hours running into the next day are not guessed at.
+            if (opensAt == UNREADABLE_TIME || closesAt <= opensAt) {
+                return OpenStatus.UNKNOWN;
+            }
+            int minuteOfDay = hourOfDay * MINUTES_PER_HOUR + minute;
+            return minuteOfDay >= opensAt && minuteOfDay < closesAt ? OpenStatus.OPEN : OpenStatus.CLOSED;
+        }
+
+        private static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return UNREADABLE_TIME;
+            }
+            Matcher matcher = TIME_PATTERN.matcher(time.trim());
+            if (!matcher.matches()) {
+                return UNREADABLE_TIME;
+            }
+            int minutes = Integer.parseInt(matcher.group(2));
+            int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minutes;
+            if (minutes >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+                return UNREADABLE_TIME;
+            }
+            return minuteOfDay;
+        }
     }
 }
